Interstitial loading can only use whatever activity the SDK reports as current. A caller that already holds the right Activity, for example during a screen transition when the current activity is still null or about to be replaced, cannot pass it in. The load then fails with "context must be activity", or it runs against a screen that is going away.

Callers should be able to supply the activity to load with through the loadAd map, under the key "activity". A live Activity given there should be used. Anything else should fall back to today's behaviour, so callers that pass nothing see no difference.

Today loadAd takes the activity straight from AdSdk.getInstance().getCurrentActivity(). If that is null, the method ends with notifyLoadFailed(-2011, -1, "context must be activity"). The Map<String, Object> argument that loadAd receives is never read at all. So the adapter already has a channel for per-request extras. It just ignores it, and the only source of an activity is a global that the caller does not control.

This matters for a caller that starts a load at the moment a screen is being created or torn down. The caller may hold a perfectly good Activity while the SDK's notion of the current one is still null, or still points at the previous screen. In the first case the load fails with -2011 even though a usable activity exists. In the second case IronSource.loadISDemandOnlyInterstitial is handed an activity that is about to finish. Both come from the same gap: the adapter offers no way to say which activity to use.

The obvious place to carry that choice is the map that loadAd already receives. The adapter is created through new InterstitialAd2(params) from the network adapter, so I could also thread an activity through the constructor or AdRequestParams. That would mean touching shared types that other adapters rely on, and it would fix the activity at construction rather than at load time. The map is per call, already part of the loadAd signature, and currently unused, so reading one entry from it changes no signature and no caller.

I will name the key with a public static final String on the class, EXTRA_ACTIVITY, with the value "activity". Callers can then refer to the constant rather than a bare literal, and the javadoc on it states the fallback rules. The key is a request-time option only. It is never stored or sent anywhere, so no protocol or saved data depends on it.

The lookup lives in a small private helper, resolveActivity(map), instead of being inlined into loadAd. loadAd already nests the duplicate check and the listener inside the activity != null branch. Keeping the resolution separate leaves that flow exactly as it is: the only line in loadAd that changes is the one that assigns activity. The helper is an instance method because it logs with this.tag, like the rest of the file.

The rules in the helper are deliberately narrow. If the map is null, or has no entry under the key, it returns AdSdk.getInstance().getCurrentActivity(), which is exactly what happens today. If the entry is an Activity and isFinishing() is false, that activity is returned. If the entry is an Activity that is finishing, it logs through AdLog.d and falls back to the current activity. Handing the SDK a dying screen is the situation the option is meant to avoid, and silently preferring it over the global would make things worse than now. If the entry exists but is some other type, it logs the class name and falls back as well, rather than throwing a ClassCastException out of loadAd.

I do not apply the isFinishing check to the fallback. Today the current activity is used without any such check, and adding one would change results for callers that pass nothing, which the task does not ask for. The fallback therefore keeps its present semantics, including returning null. In that case loadAd still reaches notifyLoadFailed(-2011, -1, "context must be activity") with the same code, sub-code and message. I only add a comment there saying that neither source produced an activity.

Take a call with map == null and a non-null current activity A. Before, activity is A and the load proceeds. After, resolveActivity sees no map, returns A, and the load proceeds identically. Now take a map holding "activity" → B, where B is alive and the current activity is null. Before, the map was ignored, activity was null, and the caller got -2011 "context must be activity". After, the helper returns B, so the duplicate check runs against loadedAds, the listener is put into interstitialListeners, and IronSource.loadISDemandOnlyInterstitial(B, instanceId) is called. With "activity" → "main" (a String) and current activity A, the helper logs "ignoring activity of type java.lang.String" and the load uses A, as it does today.

Nothing else in the class depends on which activity was used for loading. show takes its own @Nullable Activity parameter and only consults the saved adId through IronSource.isISDemandOnlyInterstitialReady and showISDemandOnlyInterstitial. destroy and clearLoadedAd only use adId. The listener lifecycle and the loadedAds bookkeeping are untouched. The header comment at the top of the file describes what loadAd does, so I extend it with one sentence about the optional activity and the fallback. Otherwise it would undersell the method.

Some edge cases. The map may come from code that fills it with other keys. That is harmless, since only EXTRA_ACTIVITY is read. The helper does not keep the supplied activity in a field, so it adds no longer-lived reference than the SDK call itself creates. It also cannot leak a screen through this adapter. Reading a key from a null map is the one way this could newly throw, and the explicit null check covers it.

A test should pin down four things. With a null or empty map, the activity passed to the SDK is the current one. With a live Activity under "activity", that Activity is used even when the current activity is null, and no -2011 is reported. With a finishing Activity or a non-Activity value under the key, the current activity is used. When both sources are absent, the failure is still -2011 with sub-code -1 and the text "context must be activity".

@@ -5,7 +5,8 @@
  * map, so the shared forwarder can route SDK events to it, and asks the SDK to load. The network's
  * loadedAds set is the shared state: the ready callback adds the id, while load failure, close,
  * show failure and destroy remove it, so the same id can be loaded again. show relies on the adId
- * field saved during loadAd.
+ * field saved during loadAd. A caller may hand loadAd the activity to load with through the map under
+ * EXTRA_ACTIVITY; without a usable one there, the SDK's current activity is used as before.
  */
 package adnetwork.ironsource;
 
@@ -36,6 +37,13 @@
      */
     public String adId = "";
     public final String tag = InterstitialAd2.class.getSimpleName();
+
+    /**
+     * Key in the loadAd map under which a caller can pass the Activity to load with. The value is
+     * used only when it is an Activity that is not finishing; otherwise loadAd falls back to the
+     * SDK's current activity.
+     */
+    public static final String EXTRA_ACTIVITY = "activity";
 
     @Override
     public final String getMediationAdapterClassName() {
@@ -62,6 +70,27 @@
         if (sdk instanceof IronSourceNetwork) {
             ((IronSourceNetwork) sdk).removeLoadedAd(interstitialAd2.adId);
         }
+    }
+
+    /**
+     * Picks the activity loadAd hands to the SDK. An Activity stored under EXTRA_ACTIVITY wins when
+     * it is still alive; a missing map, a missing entry, a value of another type or a finishing
+     * activity all fall back to the SDK's current activity, which may itself be null.
+     */
+    private Activity resolveActivity(@Nullable Map<String, Object> map) {
+        if (map != null) {
+            Object value = map.get(EXTRA_ACTIVITY);
+            if (value instanceof Activity) {
+                Activity supplied = (Activity) value;
+                if (!supplied.isFinishing()) {
+                    return supplied;
+                }
+                AdLog.d(this.tag, "supplied activity is finishing, using current activity");
+            } else if (value != null) {
+                AdLog.d(this.tag, "ignoring " + EXTRA_ACTIVITY + " of type " + value.getClass().getName());
+            }
+        }
+        return AdSdk.getInstance().getCurrentActivity();
     }
 
     @Override
@@ -85,7 +114,9 @@
             notifyLoadFailed(-2007, -1, "IronInterstitial : adPlatform error");
             return;
         }
-        Activity activity = AdSdk.getInstance().getCurrentActivity();
+        // A caller-supplied activity takes precedence; resolveActivity falls back to the SDK's
+        // current activity, so callers that pass nothing behave as before.
+        Activity activity = resolveActivity(map);
         if (activity != null) {
             final IronSourceNetwork ironSourceNetwork = (IronSourceNetwork) sdk;
             // An instance still marked loaded cannot be requested again: loading id X, getting the
@@ -167,6 +198,7 @@
             IronSource.loadISDemandOnlyInterstitial(activity, instanceId);
             return;
         }
+        // Neither the map nor the SDK offered a usable activity.
         notifyLoadFailed(-2011, -1, "context must be activity");
     }
 
